The common-address list can only grow. When a user taps the edit icon on a row and the edit screen returns, the list has no way to show the new alias, detail or pin state, or to drop an address the user deleted. Reloading by handing the same addresses in again only appends them, so every row appears twice. The list should be able to replace its contents outright and to apply the result of an edit to the row it was opened from. That keeps the screen correct without rebuilding the adapter or showing duplicates.

Today the adapter holds one list of `AddressInfo` that starts empty. The only way in is `addAddresses`, which calls `addAll` and then `notifyDataSetChanged`. Nothing clears the list or swaps an element. The field's own comment says passing the same list twice shows duplicates, and the class header says data only grows. So the limitation is a plain fact of the design.

The edit icon is where this hurts. `onClick` checks that the tapped view's tag is an `AddressInfo` and calls `CommonAddressEditActivity.startForResult(fragment, address, 2)`. After that the adapter forgets which address was opened. When the fragment gets request code 2 back, probably in its `onActivityResult`, it has two options. It can append, which leaves the stale row in place. Or it can build a new adapter and reattach it, which loses scroll position and throws away the fragment's one adapter instance. The fragment creates that instance as `new CommonAddressAdapter(this, chooseType)` and keeps it in a field. Neither option is good.

I want two capabilities. The first is to replace the whole list: a `setAddresses` that clears and refills, and a `clearAddresses` that only empties. The second is to patch a single row with the outcome of the edit screen. For that, `onClick` must remember the address it sent out. I put it in a new private field, `editingAddress`. I assign the field before calling `startForResult`, and I pass that same reference, so the activity gets exactly what it got before.

Applying the result happens in `applyEditResult(AddressInfo updated)`. A non-null argument takes the place of the edited row. A null argument means the address was deleted, and the row is removed. The method returns a boolean so the fragment can fall back to a full reload when it gets false. False comes back when no edit is pending, or when the remembered instance is no longer in the list because the list was replaced in the meantime. A separate `cancelEdit` forgets the pending address when the edit screen comes back without a change. Without it, a later `applyEditResult` could patch a row nobody edited.

I match the row by instance with `==`, through a small private `indexOfAddress` loop, rather than `List.indexOf`. I don't know how `AddressInfo` implements `equals`. It probably has none, which would make the two the same, but it might compare by id or by content. Comparing by instance is exactly what the adapter means, because the tag on the edit icon is the list element itself: `getView` sets `holder.edit.setTag(address)` with the object taken from `addresses.get(position)`. Matching by position would be weaker. The position is not captured at click time, and the list can change between the click and the result.

I considered having the adapter reload addresses itself. The adapter does not know where addresses come from, and it has no access to the fragment's loading logic. Pushing data in through `setAddresses` keeps the adapter a pure view of what it is handed. I also considered pulling the result out of the edit activity's intent inside the adapter. That would tie the adapter to the activity's extras, which I would have to guess at. The fragment already owns `onActivityResult`, so it is the natural place to call `applyEditResult` or `cancelEdit`.

Some edge cases. `setAddresses(null)` empties the adapter instead of throwing. That differs on purpose from `addAddresses`, whose comment says a null list throws from `addAll`, and I leave that method and its comment alone. If `setAddresses` runs while an edit is pending, the pending address survives only if the same instance is among the new rows. Otherwise it is dropped, so a late result cannot land on an unrelated row. `clearAddresses` always drops it. `applyEditResult` clears `editingAddress` before checking anything, so a second result never applies twice. Removing the first row is fine, because `getView` picks the top-corner background from `position == 0` on every bind, so the new first row gets it on redraw. A replacement address whose `getIsTop()` changes gets its pin added or cleared by the existing branch in `getView`. Rows are not reordered, and this change does not try to move pinned rows to the top.

Here is a concrete case. Say the list holds A, B, C and the user taps B's edit icon and saves B2. Today, the fragment calling `addAddresses` with the reloaded list gives A, B, C, A, B2, C, six rows with stale B still showing. With the new code, `applyEditResult(B2)` gives A, B2, C and returns true. If the user deletes B, `applyEditResult(null)` gives A, C. Calling `setAddresses` with a three-element list twice gives three rows, not six.

Callers keep working as they do now. The constructor signature, `addAddresses`, `getCount`, `getItem`, `getItemId` and `getView` are unchanged. `onClick` still starts the same activity with the same fragment, address and request code 2. `CommonAddressViewHolder` holds a reference to the adapter and is unaffected. The fragment only benefits once it calls the new methods from its result handling, and that wiring still has to be done there.

Two comments become false and need mending. The class header says data only grows, through `addAddresses`; it should now say rows can be appended, replaced, or patched from the edit screen. The field comment says the list is never cleared here; it should keep the duplicate warning for `addAddresses` and mention that `setAddresses` and `clearAddresses` replace the contents. The comment in `onClick` should also say that the tapped address is remembered.

A test should pin down several things. Instance matching: patching must replace the exact tapped row even when another row is equal by content. `applyEditResult` must return false with no pending edit, after `cancelEdit`, and after `setAddresses` with new instances. A second `applyEditResult` after a successful one must return false and change nothing. `setAddresses(null)` must leave `getCount()` at 0. And `onClick` on a view whose tag is not an `AddressInfo` must leave the pending edit unchanged.

@@ -2,7 +2,8 @@
  * Shows a fragment's saved addresses as rows with an alias and detail, plus a pin icon on
  * addresses marked as top. The flags bitmask fixes behaviour for the adapter's lifetime: value 1
  * shows an edit button that opens the edit screen, and value 2 gives rows pressable selector
- * backgrounds. Data only grows, through addAddresses.
+ * backgrounds. Rows can be appended, replaced wholesale, or patched with the result of the edit
+ * screen opened from one of them.
  */
 package com.lordatec.flycar.customer.view.adapter;
 
@@ -25,10 +26,14 @@
     
     private int flags; // 功能标志位：1 可编辑，2 可点击
     /**
-     * Starts empty and is never cleared here; addAddresses appends, so passing the same list twice
-     * shows duplicates.
+     * Starts empty; addAddresses appends, so passing the same list twice shows duplicates, while
+     * setAddresses and clearAddresses replace the contents.
      */
     private List<AddressInfo> addresses = new ArrayList<AddressInfo>(); 
+    /**
+     * The address whose edit icon was last tapped, until its result is applied or cancelled.
+     */
+    private AddressInfo editingAddress; 
     private Fragment fragment; 
     
     public CommonAddressAdapter(Fragment fragment, int flags) {
@@ -42,6 +47,74 @@
     public void addAddresses(List<AddressInfo> data) {
         addresses.addAll(data); 
         notifyDataSetChanged(); 
+    }
+
+    /**
+     * Replaces all rows with the given list and redraws; a null list empties the adapter. The
+     * address under edit is forgotten unless the same instance is still among the new rows.
+     */
+    public void setAddresses(List<AddressInfo> data) {
+        addresses.clear(); 
+        if (data != null) {
+            addresses.addAll(data); 
+        }
+        if (editingAddress != null && indexOfAddress(editingAddress) < 0) {
+            editingAddress = null; 
+        }
+        notifyDataSetChanged(); 
+    }
+
+    /**
+     * Removes every row and forgets the address under edit.
+     */
+    public void clearAddresses() {
+        addresses.clear(); 
+        editingAddress = null; 
+        notifyDataSetChanged(); 
+    }
+
+    /**
+     * Applies the outcome of the edit screen opened from this adapter to the row it was opened
+     * from: a non-null address takes that row's place, null removes the row. Returns false when
+     * no edit is pending or its row is no longer in the list, so the caller can reload instead.
+     */
+    public boolean applyEditResult(AddressInfo updated) {
+        AddressInfo edited = editingAddress; 
+        editingAddress = null; 
+        if (edited == null) {
+            return false; 
+        }
+        int index = indexOfAddress(edited); 
+        if (index < 0) {
+            return false; 
+        }
+        if (updated == null) {
+            addresses.remove(index); 
+        } else {
+            addresses.set(index, updated); 
+        }
+        notifyDataSetChanged(); 
+        return true; 
+    }
+
+    /**
+     * Forgets the address under edit when the edit screen returns without a change.
+     */
+    public void cancelEdit() {
+        editingAddress = null; 
+    }
+
+    /**
+     * Looks an address up by instance rather than equals, since rows are matched to the exact
+     * object handed to the edit screen.
+     */
+    private int indexOfAddress(AddressInfo address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i; 
+            }
+        }
+        return -1; 
     }
 
     @Override
@@ -114,9 +187,11 @@
     @Override
     public void onClick(View v) {
         // Only views tagged with an AddressInfo, which in this adapter are the edit icons, open
-        // the edit activity, passing the fragment and request code 2.
+        // the edit activity, passing the fragment and request code 2. The address is remembered
+        // so applyEditResult can patch its row when the result comes back.
         if (v.getTag() != null && v.getTag() instanceof AddressInfo) {
-            CommonAddressEditActivity.startForResult(fragment, (AddressInfo) v.getTag(), 2); 
+            editingAddress = (AddressInfo) v.getTag(); 
+            CommonAddressEditActivity.startForResult(fragment, editingAddress, 2); 
         }
     }
 
